The switch in StateSetter.invoke writes the same branch body over and over. Eight focus kinds each repeat the applyFocusState call. Seven string kinds repeat the default branch. The boolean, offset and size kinds come in near-identical pairs or fours. Kind 11 spells out five almost identical blocks, one per settings section. Adding a kind or a section means copying another block, and the copies can drift apart unnoticed.

I want each distinct behaviour written once, and the kind-11 sections listed in one place in display order. Every kind must keep exactly the results and exceptions it has today.

Today invoke is one long switch with close to thirty labelled cases, but only a handful of distinct behaviours. The default branch and kinds 27, 23, 20, 19, 18, 3 and 2 all run the same two statements: getClass on the String, then store it. Kinds 26, 25, 24, 10, 9, 7 and 1 each call LayoutModifiers.applyFocusState. Kind 0 has no body and falls out of the switch into a separate copy of that same call after the closing brace.

The rest pair up the same way. Kinds 22 and 15 both store the boxed IntSize. Kinds 17 and 16 both cast to Offset and set Boolean.TRUE. Kinds 14, 13, 8 and 6 all store the Boolean. The only thing that differs among those last four is whether getClass or booleanValue does the null check. So a reader who wants to know what a kind does has to find its case. Then they have to check whether its body really matches its neighbours or hides a small difference, and none of these bodies does.

Kind 11 is the worst of it. It builds five ScreenContentLambda instances, kinds 3 through 7, and copies the state into each. Each gets a store fence, and then item$default is called with a key, a fixed int for composableLambdaInstance, and the mask 2 with null. The blocks differ in only three values: the key string, the lambda kind and that int. The order of the calls is the display order, and the keys must stay distinct. Both facts live only in the order of the copied blocks and in one comment above the first.

My plan is to fold the switch into one branch per behaviour, using stacked case labels. The String group takes the default label together with 27, 23, 20, 19, 18, 3 and 2. That is safe in Java, because default may share a statement group with case labels. It also keeps today's rule that any kind not listed, for example 40 or -1, is read as a String. The focus group takes 26, 25, 24, 10, 9, 7, 1 and 0. Once kind 0 is labelled there, the trailing applyFocusState and return after the switch have to go. Every group ends in a return and there is a default label, so the switch can no longer complete normally. Any statement left after it would be unreachable, and javac rejects that. The method also needs no final return.

I leave case 28, case 21, case 12, case 5 and case 4 where they are, unchanged. Each of them does something of its own. Lowercasing with Locale.ROOT, masking out the height, the SheetValue predicate and the direct getHasFocus store stay as separate branches.

For kind 11 I move the five blocks into a private helper. It loops over a static table of section keys with a matching table of the composableLambdaInstance ints. The lambda kind comes from a first-kind constant of 3 plus the index. The loop body is the old block almost word for word. It constructs the ScreenContentLambda, assigns this.state, calls VarHandle.storeStoreFence and then item$default with the same mask and null. Because the loop keeps the fence between the field write and the hand-off, the ordering guarantee the old comment describes still holds. I move that comment into the loop.

The keys stay "general", "landatro", "rom_search", "rss" and "theming" in that order. The ints stay -1832260086, -1541108749, -1407521838, -1273934927 and -1140348016 in the same positions. Those ints key the composable groups, so pairing them with the wrong section would be a real change. Keeping the two tables side by side with the same length makes that pairing easy to check.

I also considered an enum or a lookup map from kind to behaviour, since the kinds already cluster into families. That would be a bigger change. It would move the casts and null checks away from the place where the kind is chosen and add a type other code might start depending on. Stacked labels keep the switch as the single point of dispatch and stay in the file's own style. The case 11 getClass check also stays inline before the helper call, so a null scope still fails at the same point.

One behaviour needs a closer look. Kinds 13 and 8 used booleanValue as their null check, and kinds 14 and 6 used getClass. In the merged boolean branch I use getClass for all four. Both throw NullPointerException on a null argument. Both come after the same Boolean cast, so a non-Boolean still fails with ClassCastException at the cast. The stored value is the same boxed Boolean in every case.

With booleanValue no longer used as a null check, the comment in the default branch, which speaks of branches that call getClass or booleanValue, would become wrong. So I reword it to mention getClass only. I also update the class comment to say that alike kinds share a branch, that unlisted kinds are read as Strings, and that kind 11 adds one item per entry of the section table.

Some examples, before and after. Kind 9 with a FocusState used to reach its own case 9 and call applyFocusState(value, state). Now it reaches the focus group and makes the same call. Kind 0 used to leave the switch and make that call below it. Now it makes the call inside the group and returns Unit.INSTANCE, as before.

Kind 13 with null used to throw NullPointerException from booleanValue. Now it throws one from getClass, and the state is untouched either way. Kind 40 with "Hello" used to store "Hello" through the default branch, and it still does. Kind 11 with a LazyListScope used to add items "general", "landatro", "rom_search", "rss" and "theming" with ScreenContentLambda kinds 3, 4, 5, 6 and 7. Now the loop adds the same items, in the same order, with the same lambda kinds and ints.

Elsewhere in the program, one caller builds StateSetter(6) and sets its state. Another builds kinds 16 and 17 for gestures. Kind 6 now lands in the boolean group and 16 and 17 in the offset group, with identical effects. The public constructors, the kind and state fields and the invoke signature are all unchanged, so nothing outside needs to change.

A test should drive one kind from every group and compare the stored values with today's: a String kind, kind 28 with "TITLE", a focus kind, 22 and 21 with a packed 1080 by 720 size, 16 with any Offset, a boolean kind, and kind 12 with Hidden while the state holds true. It should also call kind 11 on a recording LazyListScope and pin the exact key order, and it should check that null still throws for kinds 6, 8, 13 and 14.

@@ -4,8 +4,9 @@
  * lowercased. Boolean and PinnedRomInfo kinds store the value. FocusState kinds either pass it
  * with the state to LayoutModifiers.applyFocusState or store its hasFocus value, IntSize kinds
  * store the whole size or only its height, and Offset kinds set the state to true. Kind 12 instead
- * acts as a predicate over SheetValue and returns a Boolean, and kind 11 adds five list items that
- * share this state.
+ * acts as a predicate over SheetValue and returns a Boolean, and kind 11 adds one list item per
+ * entry of SECTION_KEYS, all sharing this state. Kinds that behave alike share a single branch of
+ * the switch, and any kind not listed is read as a String.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
      */
     public MutableState state;
 
+    /**
+     * Keys of the list items that kind 11 adds, in display order; they must stay distinct within
+     * the list. Entry i is filled by ScreenContentLambda kind FIRST_SECTION_CONTENT_KIND + i and
+     * keyed for composableLambdaInstance by SECTION_LAMBDA_KEYS[i].
+     */
+    private static final String[] SECTION_KEYS = {"general", "landatro", "rom_search", "rss", "theming"};
+    private static final int[] SECTION_LAMBDA_KEYS = {-1832260086, -1541108749, -1407521838, -1273934927, -1140348016};
+    private static final int FIRST_SECTION_CONTENT_KIND = 3;
+
     public StateSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -41,11 +51,19 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            default: {
+            // Every String kind, and any kind not listed, stores the text as given.
+            default:
+            case 27:
+            case 23:
+            case 20:
+            case 19:
+            case 18:
+            case 3:
+            case 2: {
                 ((String)value).getClass();
                 // The getClass call just above throws NullPointerException on a null argument, so
-                // this state never receives null; the other branches that call getClass or
-                // booleanValue first behave the same.
+                // this state never receives null; the other branches that call getClass first
+                // behave the same.
                 this.state.setValue((Object)((String)value));
                 return Unit.INSTANCE;
             }
@@ -57,29 +75,20 @@
                 this.state.setValue((Object)lowercase);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 26: {
+            // Focus kinds hand the FocusState and the state to the shared helper.
+            case 26:
+            case 25:
+            case 24:
+            case 10:
+            case 9:
+            case 7:
+            case 1:
+            case 0: {
                 LayoutModifiers.applyFocusState((FocusState)value, this.state);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                LayoutModifiers.applyFocusState((FocusState)value, this.state);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                LayoutModifiers.applyFocusState((FocusState)value, this.state);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case 22:
+            case 15: {
                 // Stores the whole size as a boxed IntSize, unlike kind 21, which keeps only an
                 // Int.
                 this.state.setValue((Object)IntSize.box_impl((long)((IntSize)value).unbox_impl()));
@@ -92,44 +101,19 @@
                 this.state.setValue((Object)(int)(((IntSize)value).unbox_impl() & 0xffffffffL));
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 16: {
                 Offset offset = (Offset)value;
                 // The Offset itself is ignored: any position sets the state to true, and nothing
                 // in this class sets it back to false.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Offset offset = (Offset)value;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue((Object)IntSize.box_impl((long)((IntSize)value).unbox_impl()));
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 13:
+            case 8:
+            case 6: {
                 ((Boolean)value).getClass();
-                this.state.setValue((Object)((Boolean)value));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((Boolean)value).booleanValue();
                 this.state.setValue((Object)((Boolean)value));
                 return Unit.INSTANCE;
             }
@@ -144,54 +128,7 @@
             }
             case 11: {
                 ((LazyListScope) value).getClass();
-                // Each of the five items gets its own ScreenContentLambda, kinds 3 to 7, all
-                // sharing this state.
-                ScreenContentLambda content = new ScreenContentLambda(3);
-                content.state = this.state;
-                // The fence keeps the state field write from being reordered past the store that
-                // hands the lambda to composableLambdaInstance.
-                VarHandle.storeStoreFence();
-                // Items appear in call order, general through theming, and their keys must stay
-                // distinct within the list; mask 2 with null leaves contentType at its default.
-                LazyListScope.item$default((LazyListScope) value, "general", null, ComposableLambdaKt.composableLambdaInstance((int)-1832260086, (boolean)true, content), 2, null);
-                content = new ScreenContentLambda(4);
-                content.state = this.state;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default((LazyListScope) value, "landatro", null, ComposableLambdaKt.composableLambdaInstance((int)-1541108749, (boolean)true, content), 2, null);
-                content = new ScreenContentLambda(5);
-                content.state = this.state;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default((LazyListScope) value, "rom_search", null, ComposableLambdaKt.composableLambdaInstance((int)-1407521838, (boolean)true, content), 2, null);
-                content = new ScreenContentLambda(6);
-                content.state = this.state;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default((LazyListScope) value, "rss", null, ComposableLambdaKt.composableLambdaInstance((int)-1273934927, (boolean)true, content), 2, null);
-                content = new ScreenContentLambda(7);
-                content.state = this.state;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default((LazyListScope) value, "theming", null, ComposableLambdaKt.composableLambdaInstance((int)-1140348016, (boolean)true, content), 2, null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                LayoutModifiers.applyFocusState((FocusState)value, this.state);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LayoutModifiers.applyFocusState((FocusState)value, this.state);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((Boolean)value).booleanValue();
-                this.state.setValue((Object)((Boolean)value));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LayoutModifiers.applyFocusState((FocusState)value, this.state);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Boolean)value).getClass();
-                this.state.setValue((Object)((Boolean)value));
+                addSections((LazyListScope) value);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -206,26 +143,22 @@
                 this.state.setValue((Object)((PinnedRomInfo)value));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((String)value).getClass();
-                this.state.setValue((Object)((String)value));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutModifiers.applyFocusState((FocusState)value, this.state);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body and leaves the switch to reach the shared applyFocusState call
-            // below.
-            case 0: 
         }
-        LayoutModifiers.applyFocusState((FocusState)value, this.state);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per SECTION_KEYS entry, in table order, each with its own ScreenContentLambda
+     * sharing this state; mask 2 with null leaves contentType at its default.
+     */
+    private void addSections(LazyListScope scope) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            ScreenContentLambda content = new ScreenContentLambda(FIRST_SECTION_CONTENT_KIND + i);
+            content.state = this.state;
+            // The fence keeps the state field write from being reordered past the store that
+            // hands the lambda to composableLambdaInstance.
+            VarHandle.storeStoreFence();
+            LazyListScope.item$default(scope, SECTION_KEYS[i], null, ComposableLambdaKt.composableLambdaInstance((int)SECTION_LAMBDA_KEYS[i], (boolean)true, content), 2, null);
+        }
     }
 
     public StateSetter(int i) {
